The GPS debug screen prints the latest values with no sign of whether they are still arriving. If the receiver goes quiet, the last position stays on screen and looks the same as a live one, so a dropout is easy to miss in the field.

Show how long ago the UTC value last changed, next to UTC on the GPS data view. Also add one more view, reached by tapping as before, with signal state, last update, last interval, longest gap and updates seen. Holding the data there should start the figures over, as should restarting the screen's updates.

The GPS data view builds its text from static values such as GPSUtils.GGAMessUTC and Settings.GuidanceGPSX, and it does so afresh on every pass of the update loop. Nothing in that text says when a value arrived. A receiver that has been silent for a minute and one that delivered a message a moment ago give the same kind of output, and the only clue is whether the UTC digits move while somebody watches them.

That is a poor fit for a debug screen, because a dropout is one of the first things a person opens it to find. A short interruption is worse still: once the data resumes, nothing records that it happened. So I want two things, an age beside the UTC value and a small set of figures that remembers the worst gap.

The cleanest source for an arrival time would be the code that parses the incoming message. That means changing a class other parts of the program probably depend on, only to serve a diagnostic page. The screen already reads the UTC value on each pass while the GPS data view is showing, so I can watch for it changing here and keep everything local. UTC is the right field to watch because it should move with every new message, whereas longitude, latitude and speed can legitimately stay put when the vehicle is parked.

This does limit what the figures mean. They show that the UTC text changed as seen by this screen, not that the receiver has a valid position. Some receivers probably keep sending the time without a fix, and for those the state reads Live. I therefore use the word update in the labels rather than fix, and the satellite count and differential values stay the place to judge quality.

SampleGPSTiming does the watching. It compares String.valueOf of the UTC value with the text it saw last, which works whatever type the field has. The first value after a reset is only a baseline: it may be a leftover from long ago, so counting it as an update would claim live data where there is none. The first real change sets the count to one, and only from the second change on is there an interval to record.

Take a UTC of 120000 when the screen starts, 120001 seen 400 ms later, 120002 seen at 1400 ms, and then silence. At 5000 ms the present lines show 120002 and the position that came with it, exactly as they did at 1400 ms. With the new lines the Last Update row under UTC reads 3.6 s, and the timing view reads Stale, a last interval of 1.0 s, a longest gap of 3.6 s and two updates seen.

The second case worth walking through is a receiver that is dead from the start. The UTC value never changes, so UpdatesSeen stays at zero and GetUpdateAge returns -1. FormatSeconds turns any negative number into None, and the state reads Waiting. Today the same situation shows whatever the static fields hold, which could be a plausible position from earlier. Using -1 for LastInterval and LongestGap as well means that a missing interval never appears as a misleading 0.0 s.

The longest gap is taken as the larger of the recorded gap and the current age. Without that, an outage still in progress would be left out of the very figure meant to expose it, and would only appear once data came back. The state turns to Stale only when the age exceeds 3000 ms, so exactly three seconds is still Live. That leaves room for a receiver reporting once a second to miss a message or two without the state flickering.

For the clock I take System.nanoTime divided down to milliseconds. Wall time can be corrected while the screen is open, possibly from the very GPS data under test, and a jump would turn up as a false gap or a negative age. A monotonic source avoids that, and it needs no new import. FormatSeconds cuts to tenths, so 1250 ms reads 1.2 s, which is fine for this purpose.

Sampling sits before the switch on CurrentDebugView, not inside the timing case. If it ran only while that view was showing, looking at the rate page for ten seconds would register as a ten second dropout. Because it runs inside the runOnUiThread block, and the tap and hold handlers run on the same thread, the plain fields need no locking. The price is resolution: a change is noticed on the next pass, so a receiver faster than the loop will have some updates folded together. I still have to check the pause between passes against the quickest receiver in use.

StartTextUpdate is where I reset the figures. While no loop is running nobody is sampling, so time that passes then would otherwise be charged to the receiver as a gap. Putting the reset at the top of that method covers the first start and any later one alike. I expect the activity calls it again when it comes back to the foreground, and that should be confirmed, since it is the case that matters most here.

The two tap handlers are word for word the same, each with its own limit of 3. A further view would mean raising that number twice, and missing one would make the new page reachable from only one of the two text areas. I use one listener for both and compare against GPS_TIMING_VIEW, which is the last view and also the label of the new switch cases. Tapping still walks forward and wraps to zero, with the timing view after the text messages.

Holding the data is the natural way to start a measurement over, for instance after moving an antenna, because a tap already means next view. The long press handler returns false on every other view, so there a hold still ends as an ordinary tap. On the timing view it returns true, which keeps the release from also switching pages. The Reset row with Press And Hold tells the user about the gesture, and it also keeps six labels against six values so that the two columns line up. For the same reason the Last Update label goes directly under UTC in the headings, matching its place in the values.

Tests should pin down the sampling rules: an unchanged UTC never counts, the first value is only a baseline, one change gives an age but no interval, and two changes give both. They should also cover an outage in progress raising the longest gap, the state just at and just past 3000 ms, and a reset returning every figure to None, Waiting or zero. On the screen itself, I would check that five taps from the GPS data view lead back to it from either text area, and that a hold on the timing view does not change page.

@@ -32,6 +32,19 @@
     boolean Relay1State = false;
     boolean Relay2State = false;
 
+    //Index of the GPS timing view, this is the last debug view
+    static final int GPS_TIMING_VIEW = 4;
+
+    //Time without a UTC change after which the GPS data counts as stale (milliseconds)
+    static final long GPS_STALE_TIME = 3000;
+
+    //Timing of the UTC changes seen by this screen (milliseconds, -1 when not known yet)
+    String LastUTC = null;
+    long LastUpdateTime = 0;
+    long LastInterval = -1;
+    long LongestGap = -1;
+    int UpdatesSeen = 0;
+
     //Method that gets called when the activity is created
     public void onCreate(Bundle savedInstanceState)
     {
@@ -147,11 +160,11 @@
         //Start the text update thread
         StartTextUpdate();
 
-        //Attach click handlers
-        txtGPSDebug.setOnClickListener(new View.OnClickListener() {
+        //Click handler shared by the headings and the data
+        View.OnClickListener NextViewListener = new View.OnClickListener() {
             //When any item clicked
             public void onClick(View v) {
-                if (CurrentDebugView < 3)
+                if (CurrentDebugView < GPS_TIMING_VIEW)
                 {
                     CurrentDebugView++;
                 }
@@ -163,21 +176,22 @@
                 //Update the text headings when view changed
                 UpdateItemHeadings();
             }
-        });
-        txtGPSDebugResults.setOnClickListener(new View.OnClickListener() {
-            //When any item clicked
-            public void onClick(View v) {
-                if (CurrentDebugView < 3)
+        };
+
+        //Attach click handlers
+        txtGPSDebug.setOnClickListener(NextViewListener);
+        txtGPSDebugResults.setOnClickListener(NextViewListener);
+
+        //Holding the data in the GPS timing view starts the measurement over
+        txtGPSDebugResults.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (CurrentDebugView != GPS_TIMING_VIEW)
                 {
-                    CurrentDebugView++;
-                }
-                else
-                {
-                    CurrentDebugView = 0;
-                }
-
-                //Update the text headings when view changed
-                UpdateItemHeadings();
+                    return false;
+                }
+
+                ResetGPSTiming();
+                return true;
             }
         });
     }
@@ -190,6 +204,7 @@
             // GPS Data
             case 0:
                 TextToSet = "UTC:\n";
+                TextToSet += "Last Update:\n";
                 TextToSet += "Longitude:\n";
                 TextToSet += "Latitude:\n";
                 TextToSet += "Altitude:\n";
@@ -222,24 +237,106 @@
             case 3:
                 TextToSet = "Text Messages:";
                 break;
+
+            //GPS Timing
+            case GPS_TIMING_VIEW:
+                TextToSet = "GPS Signal:\n";
+                TextToSet += "Last Update:\n";
+                TextToSet += "Last Interval:\n";
+                TextToSet += "Longest Gap:\n";
+                TextToSet += "Updates Seen:\n";
+                TextToSet += "Reset:\n";
+                break;
              default: break;
         }
 
         txtGPSDebug.setText(TextToSet);
     }
 
+    //Clears the GPS timing figures so that the measurement starts over
+    private void ResetGPSTiming()
+    {
+        LastUTC = null;
+        LastUpdateTime = 0;
+        LastInterval = -1;
+        LongestGap = -1;
+        UpdatesSeen = 0;
+    }
+
+    //Checks if the UTC value changed, which shows that new GPS data arrived
+    private void SampleGPSTiming()
+    {
+        String CurrentUTC = String.valueOf(GPSUtils.GGAMessUTC);
+
+        //The first value may be an old one, so it only serves as a baseline
+        if (LastUTC == null)
+        {
+            LastUTC = CurrentUTC;
+            return;
+        }
+
+        if (CurrentUTC.equals(LastUTC))
+        {
+            return;
+        }
+
+        long Now = System.nanoTime() / 1000000;
+
+        //An interval needs two updates
+        if (UpdatesSeen > 0)
+        {
+            LastInterval = Now - LastUpdateTime;
+            LongestGap = Math.max(LongestGap, LastInterval);
+        }
+
+        LastUTC = CurrentUTC;
+        LastUpdateTime = Now;
+        UpdatesSeen++;
+    }
+
+    //Gets the time since the last update in milliseconds, -1 if there was none
+    private long GetUpdateAge()
+    {
+        return UpdatesSeen == 0 ? -1 : System.nanoTime() / 1000000 - LastUpdateTime;
+    }
+
+    private String GetSignalText()
+    {
+        long Age = GetUpdateAge();
+
+        if (Age < 0)
+        {
+            return "Waiting";
+        }
+
+        return Age > GPS_STALE_TIME ? "Stale" : "Live";
+    }
+
+    //Formats milliseconds as seconds with one decimal
+    private String FormatSeconds(long Millis)
+    {
+        return Millis < 0 ? "None" : (Millis / 100) / 10.0 + " s";
+    }
+
     public void StartTextUpdate()
     {
+        //Time during which no updates ran must not count as a gap
+        ResetGPSTiming();
+
         GPSThread = new Thread(new Runnable() {
             public void run() {
                 while(true) {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        //Follow the GPS timing in every view, so that no update is missed
+                                        SampleGPSTiming();
+
                                         //Display item values based on debug view
                                         switch (CurrentDebugView) {
                                             // GPS Data
                                             case 0:
                                                 TextToSet = String.valueOf(GPSUtils.GGAMessUTC) + "\n";
+                                                TextToSet += FormatSeconds(GetUpdateAge()) + "\n";
                                                 TextToSet += String.valueOf(Settings.GuidanceGPSX) + "\n";
                                                 TextToSet += String.valueOf(Settings.GuidanceGPSY) + "\n";
                                                 TextToSet += String.valueOf(Settings.CurrentAltitude) + "\n";
@@ -270,6 +367,16 @@
 
                                             case 3:
                                                 TextToSet = BTTextMessage.TextMessage;
+                                                break;
+
+                                            //GPS Timing, a gap still in progress counts as well
+                                            case GPS_TIMING_VIEW:
+                                                TextToSet = GetSignalText() + "\n";
+                                                TextToSet += FormatSeconds(GetUpdateAge()) + "\n";
+                                                TextToSet += FormatSeconds(LastInterval) + "\n";
+                                                TextToSet += FormatSeconds(Math.max(LongestGap, GetUpdateAge())) + "\n";
+                                                TextToSet += String.valueOf(UpdatesSeen) + "\n";
+                                                TextToSet += "Press And Hold\n";
                                                 break;
 
                                             default:
